Ring waves are always drawn with a fixed 2dp stroke, and there is no way to make them bolder or finer to suit a layout or screen density. A caller should be able to set the ring thickness in pixels. A thick ring should still fit the wave path: it should not spill past the layout's edge at the end of a wave or over the child at its start.

Today the constructor sets the paint's stroke width once, to 2 times the display density, and nothing changes it afterwards. drawWaves switches the paint between STROKE and FILL depending on mUseRing, so the stroke width only matters for rings. There are setters for count, colour, ring mode and duration, but none for thickness. That leaves ring mode with one look, which may be too faint on a large radar or too heavy on a small one. The one known caller uses filled discs, so this gap mostly affects ring users.

The setter belongs next to the constructor and takes pixels, like the value the constructor already computes. It writes straight into mPaint. A separate field is not needed because the paint already holds the width and drawWaves can read it back with getStrokeWidth. Negative values are clamped to 0, which Paint draws as a hairline. The setter calls invalidate, the same as the colour and ring setters.

Once the thickness is configurable, the geometry in drawWaves becomes a real issue. A stroked circle is centred on its radius, so half the stroke lies outside it. At phase near 1 the radius approaches maxRadius, the edge of the shorter side, and half the ring is clipped by the layout bounds. At phase 0 the ring starts at minRadius, the child's edge, and half of it lies behind the child. With 2dp this is barely noticeable, but with a thicker ring it is obvious. So when mUseRing is set, I inset both ends by half the stroke. maxRadius becomes max(0, maxRadius − half) and minRadius becomes min(minRadius + half, maxRadius). This runs after the existing cap, so a child bigger than the layout still cannot make the waves run inwards, and a stroke wider than the layout collapses both ends to 0 instead of going negative. Filled discs skip this step and keep their current path.

Example: take a 400×300 layout with a 100×100 child at density 2, so the default stroke is 4px. Today the ring runs from radius 50 to 150. With the inset it runs from 52 to 148, so its outer edge touches 150 and its inner edge touches 50. That is a 2px change to the default ring, and the task asks for it. After setStrokeWidth(20f), the same layout runs rings from 60 to 140. In fill mode both cases stay at 50 to 150.

A test should check that setStrokeWidth changes the paint's width and that a negative value gives 0. It should check the ring radius at phase 0 and near 1 against minRadius + half and maxRadius − half, and confirm that fill mode is unchanged. It should also cover a stroke wider than the layout, where both ends become 0.

@@ -46,8 +46,15 @@
     public RadarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        // The stroke width only matters for rings; filled discs ignore it.
+        // The stroke width only matters for rings; filled discs ignore it. It defaults to 2dp and
+        // can be changed with setStrokeWidth.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setStrokeWidth(float width) {
+        // In pixels; only rings use it. Negative widths become 0, which Paint draws as a hairline.
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     public void setCount(int count) {
@@ -135,6 +142,13 @@
         }
         // Capped so that a child bigger than the layout doesn't make the waves run inwards.
         minRadius = Math.min(minRadius, maxRadius);
+        if (mUseRing) {
+            // A ring's stroke is centred on its radius, so half of it would spill past the layout
+            // edge at the end of a wave and over the child at its start; inset both ends by it.
+            float halfStroke = mPaint.getStrokeWidth() / 2f;
+            maxRadius = Math.max(0f, maxRadius - halfStroke);
+            minRadius = Math.min(minRadius + halfStroke, maxRadius);
+        }
         mPaint.setStyle(mUseRing ? Paint.Style.STROKE : Paint.Style.FILL);
         int baseAlpha = Color.alpha(mColor);
         for (int i = 0; i < mCount; i++) {
